The sticky shop-name header over the cart list cannot be switched off. Every scroll runs the header logic and makes the header visible again whenever the stored shop index is within the list. Screens that want a plain list, such as the cart while it is being edited, have no way to keep the header out of the way.

The listener should offer an on/off setting for the sticky header, with on as the default. While it is off, the header stays hidden. When it is switched back on, the header reappears straight away, labelled with the shop of the row now at the top.

The listener does two things. `onScrollStateChanged` caches `fragment.llTop.getHeight()` through `ShopCarFragment.setItemIndex`, and that value is the push threshold. `onScrolled` then runs two passes. The first pass hides the header, or moves it by the overlap with the next shop heading. The second pass shows the header whenever `list.size()` is greater than the stored shop index, and relabels it when the first visible row changes. Nothing in either pass asks whether the header is wanted at all. Any code that hides `llTop` directly is undone on the next scroll event, because the second pass sets it back to `View.VISIBLE`.

The natural place to decide this is the listener, since it is the only code that drives the header. I give it a boolean `stickyEnabled`. The existing two-argument constructor keeps its signature and delegates with `true`, so the fragment's `new ShopCarScrollListener(this, mLinearlayoutManager)` compiles unchanged and gets the same behaviour. A three-argument constructor lets a caller start with the header off. `isStickyEnabled` and `setStickyEnabled` read and change the setting at runtime.

Another option is to remove the listener from the RecyclerView while the header is unwanted and add it back later. That puts the bookkeeping on every caller. It also leaves the header in whatever position it had at removal, which might be `setY(-40)` halfway through a push. It does not relabel the header on return either. A flag inside the listener keeps all of the header state in one place.

In `onScrolled`, when the flag is off, I return right after `super.onScrolled`, and before that I set the header to `View.GONE` if it is not already hidden. Neither pass runs, so nothing can bring the header back. The stored shop index is not updated while the flag is off, so it goes stale. That is why re-enabling has to refresh it.

`onScrollStateChanged` needs care too. A header that is `GONE` is skipped by layout and may not report its real height. If the height were cached while the feature is off, the threshold could drop to 0, and after re-enabling the push condition `itemView.getTop() <= getItemIndex` would only hold once the next heading had scrolled to or past the top edge. So the cache is refreshed only while the flag is on, and the last real height survives a disabled period. I adjust the comment above that line so it still describes the behaviour.

`setStickyEnabled(false)` resets Y to 0 and hides the header at once, without waiting for a scroll. Otherwise a header frozen mid-push would stay on screen until the user moved the list. `setStickyEnabled(true)` reads `findFirstVisibleItemPosition()` and the adapter's items. If the list is non-null and the position is within it, it stores that position as the shop index, resets Y to 0, sets `shopNameTv` from that row's `getCompany()`, and makes the header visible. If the position is negative (RecyclerView returns a negative value when nothing is laid out) or past the list, it leaves the header hidden, and the next scroll decides as it does today. Setting the same value twice returns early, so repeated calls do not flicker the header.

Here is an example with the code as it stands. The cached header height is 120, the row after the stored index is a shop heading with top 80, and the first visible row has not changed. The header moves to y = -40 and the second pass keeps it visible. With the flag off, the same scroll leaves the header hidden and does not touch Y. With the flag back on and the first visible row at position 3, the header shows at y = 0 with row 3's company, the shop index becomes 3, and the next scroll compares against row 4 with the threshold of 120 that was kept.

Edge cases. A listener built with `false` does not touch the views in its constructor. The header keeps whatever visibility the fragment gave it until the first `onScrolled` call, which hides it. That keeps construction free of side effects, which matters because the fragment probably builds the listener while it is still setting up its views. Toggling the setting during a fling is safe, because each `onScrolled` call reads the flag fresh. The file header comment gains a sentence on the switch.

A test should check four things. First, with the flag off, a scroll that would push or show the header leaves `llTop` GONE and its Y unchanged. Second, `onScrollStateChanged` while the flag is off does not change the cached item index. Third, enabling with a valid first visible position sets the shop index, resets Y to 0, relabels `shopNameTv` and shows the header. Fourth, enabling with an empty or null list, or a negative first position, does not throw and leaves the header hidden.

@@ -3,7 +3,8 @@
  * shop row shown in the header and a cached header height. On each scroll the listener looks at
  * the row just below that index, and when that row is a shop heading that reaches the header, it
  * slides the header up by the overlap so the new heading pushes it out. When the first visible row
- * changes, the header is reset to the top and relabelled with that row's company.
+ * changes, the header is reset to the top and relabelled with that row's company. The sticky
+ * behaviour can be switched off, which keeps the header hidden until it is switched on again.
  */
 package app.main.listener;
 
@@ -20,23 +21,65 @@
 public class ShopCarScrollListener extends RecyclerView.OnScrollListener {
     public final ShopCarFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // When false the sticky header stays hidden and scrolling leaves it alone.
+    private boolean stickyEnabled;
 
     public ShopCarScrollListener(ShopCarFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, true);
+    }
+
+    public ShopCarScrollListener(ShopCarFragment fragment, LinearLayoutManager layoutManager, boolean stickyEnabled) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+        if (!enabled) {
+            fragment.llTop.setY(0);
+            fragment.llTop.setVisibility(View.GONE);
+            return;
+        }
+        // The stored shop index went stale while disabled, so relabel from the row now at the top.
+        List<ShopCarRespon.ReturnContentBean.ListBean> list = ShopCarFragment.getShopCarAdapter(fragment).getItems();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (list == null || first < 0 || list.size() <= first) {
+            return;
+        }
+        ShopCarFragment.setShopIndex(fragment, first);
+        fragment.llTop.setY(0);
+        fragment.shopNameTv.setText(list.get(first).getCompany());
+        fragment.llTop.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // The header height is cached on scroll state changes and used as the threshold in
-        // onScrolled.
-        ShopCarFragment.setItemIndex(fragment, fragment.llTop.getHeight());
+        // onScrolled. A hidden header may not report its real height, so the cached value is
+        // kept while the sticky header is switched off.
+        if (stickyEnabled) {
+            ShopCarFragment.setItemIndex(fragment, fragment.llTop.getHeight());
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (!stickyEnabled) {
+            if (fragment.llTop.getVisibility() != View.GONE) {
+                fragment.llTop.setVisibility(View.GONE);
+            }
+            return;
+        }
         View itemView = layoutManager.findViewByPosition(ShopCarFragment.getShopIndex(fragment) + 1);
         List<ShopCarRespon.ReturnContentBean.ListBean> list = ShopCarFragment.getShopCarAdapter(fragment).getItems();
         // The header is hidden when the next row is not laid out or lies beyond the list.
